On Android releases before Q, a video gets no thumbnail when the media store has none for its id and the content provider offers no readable file path, even though the video itself can be opened through its URI. Such videos should still get a preview there, no more than 400 pixels on the longer side. Videos that really cannot be opened or decoded should still give no thumbnail.

On older releases the code has two sources for a video thumbnail: the media-store thumbnail for the URI's numeric id, and a thumbnail made from the path in the DATA column. The second is used only when the first gives nothing, and it depends wholly on a path. An empty cursor, a missing column or an empty path ends in null, and so does a path for which canRead is false. Yet a provider is under no duty to expose a path, and a URI can be perfectly readable without one. In that case null says only that we have no path, not that the video is unusable.

The natural remedy is a third step at the end of the same chain, which reads the video through its URI. MediaMetadataRetriever accepts a context and a URI directly, so no path is involved. I could copy the stream to a temporary file and hand that to createVideoThumbnail, but that means copying a possibly large video for one small picture, and cleaning up afterwards. Putting the new step last also means that any video which gets a bitmap from the id or the path keeps exactly that bitmap, and the extra decoding is paid for only where the answer is null today.

Take a video whose provider returns an empty cursor. Today the path is null, the let block is skipped and the result is null. With the new step, a 1920 by 1080 frame is decoded and scaled to 400 by 225, and a portrait frame of 1080 by 1920 becomes 225 by 400. A 320 by 240 frame is already within the limit and is returned as it is. The scaling matters because the retriever can hand back a frame at the video's full resolution, which is far too heavy for a preview. For an extremely narrow frame the integer division could reach zero, so each side is kept at one pixel or more.

Failures have to stay quiet. The retriever reports a bad URI, a refused permission or an undecodable file through different runtime exceptions, sometimes a plain RuntimeException, so I catch that type and give null. It can also return no frame without throwing, which likewise stays null. The retriever is released in a finally block, so neither outcome leaks it. The upload processing code calls createThumbnail with just an activity and the item's file info, and that call needs no alteration. Decoding a frame takes time, so it still has to be checked that this caller runs off the main thread, though that is probably so already.

A test on an older release should use a provider with an empty cursor and a readable video, and expect a bitmap whose longer side is at most 400. A second should supply content that is not a video and expect null instead of an exception. A third should confirm that a usable path still gives the path-based thumbnail. The header comment and the comment on the path lookup also need to mention the new last step, since otherwise they would suggest that a missing path is final.

@@ -3,12 +3,14 @@
  * are handed to FileImageUtil.getScaledThumbnailSize. Videos are loaded inside a cancellable
  * coroutine, and a CancellationSignal carries its cancellation to the platform loader. On Android
  * Q and later the content resolver builds the thumbnail. On older releases the media-store
- * thumbnail for the URI's numeric id is tried first, then a thumbnail made from the file path.
+ * thumbnail for the URI's numeric id is tried first, then a thumbnail made from the file path,
+ * and last a single frame decoded through the URI itself.
  */
 package app.file.image
 
 import android.content.Context
 import android.graphics.Bitmap
+import android.media.MediaMetadataRetriever
 import android.media.ThumbnailUtils
 import android.os.Build
 import android.os.CancellationSignal
@@ -69,7 +71,8 @@
                     }
                     // This runs only when the id lookup gave no bitmap. The first row's DATA
                     // column supplies a path, and an empty cursor, a missing column or an empty
-                    // path all end in null.
+                    // path all give null, which leaves the frame decoded through the URI at the
+                    // end of this chain.
                     fromId ?: context.contentResolver.query(
                         uri,
                         arrayOf(MediaStore.MediaColumns.DATA),
@@ -98,6 +101,32 @@
                                 )
                             else null
                         }
+                        ?: run {
+                            // Last resort: no usable path, but the URI itself may still open.
+                            val retriever = MediaMetadataRetriever()
+                            try {
+                                retriever.setDataSource(context, uri)
+                                retriever.frameAtTime?.let { frame ->
+                                    // Frames can come at full video resolution, so the longer
+                                    // side is brought down to 400 pixels.
+                                    val longerSide = maxOf(frame.width, frame.height)
+                                    if (longerSide > 400)
+                                        Bitmap.createScaledBitmap(
+                                            frame,
+                                            (frame.width * 400 / longerSide).coerceAtLeast(1),
+                                            (frame.height * 400 / longerSide).coerceAtLeast(1),
+                                            true
+                                        )
+                                    else frame
+                                }
+                            } catch (e: RuntimeException) {
+                                // The retriever signals unreadable or undecodable videos with
+                                // various runtime exceptions, some of them a plain one.
+                                null
+                            } finally {
+                                retriever.release()
+                            }
+                        }
                 }
 
                 // Null is delivered when no bitmap was made or the continuation is no longer
